The left and right arrows in the guide look like buttons, but tapping them does nothing, so readers can only change pages by swiping. Tapping an arrow should move one page that way within the current tab, never past its first or last page.

In flushEvents, fiilTab, fwTab and f003Tab are given this activity as their click listener, and the comment above the method says that only the back button and those tab Buttons get one. The arrows are therefore plain pictures. Even if a click from one of them reached onClick, no case there matches an arrow id, so it would fall through to default and simply break. That is a gap in a paged guide, because an arrow beside the page invites a tap.

I register both arrows in the same place as the tabs and give each its own case in onClick, since this activity already handles its clicks through that switch. Both cases need the same move with opposite signs, so they share a small helper, turnPage, that takes a step of -1 or 1. It asks the pager for its current item instead of relying on a position stored in the activity, because a stored number could lag behind when a tab puts in a fresh adapter. Going through setCurrentItem also means the pager notifies its page listener as it does for a swipe, so the label and arrow visibility probably need no separate handling here.

Take a tab whose altPageCounts entry is 11. At position 0 a tap on the right arrow does nothing today; with the new code the target is 1, which is within 0 to 11, and the pager moves there. At position 11 the target would be 12, so the bound rejects it and the page stays put. A left tap at position 0 gives -1 and is rejected too. An arrow hidden with GONE cannot be tapped, but a quick second tap could still be queued, so I keep the check explicit.

The comment on flushEvents becomes false and has to mention the arrows. A test should pin down one step each way from a middle page, no movement at both ends, and the right limit after switching tabs. One thing still has to be checked in the layout: if the arrows lie over the pager, a swipe that begins on an arrow may now be taken by the arrow.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Binds views and gives click listeners only to the back button and the three tab Buttons; the
-	 * three ImageButtons are only re-skinned. The screen opens on tab 0 with its adapter.
+	 * Binds views and gives click listeners only to the back button, the three tab Buttons and the
+	 * two arrows; the three ImageButtons are only re-skinned. The screen opens on tab 0 with its
+	 * adapter.
 	 */
 	private void flushEvents() {
 		this.backButton = (Button) this.findViewById(R.id.btn_explain_back);
@@ -147,6 +148,8 @@
 		this.fiilTab.setOnClickListener(this);
 		this.fwTab.setOnClickListener(this);
 		this.f003Tab.setOnClickListener(this);
+		this.leftArrow.setOnClickListener(this);
+		this.rightArrow.setOnClickListener(this);
 		
 		// All flags are still false here, so no image is reset; the call only makes the right
 		// arrow visible before tab 0 is marked selected.
@@ -210,8 +213,24 @@
 				this.leftArrow.setVisibility(View.GONE);
 			}
 			break;
+		case R.id.iv_explain_left:
+			turnPage(-1);
+			break;
+		case R.id.iv_explain_right:
+			turnPage(1);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves the pager by step pages, and does nothing when that would leave the current tab's range.
+	 */
+	private void turnPage(int step) {
+		int target = pager.getCurrentItem() + step;
+		if (target >= 0 && target <= altPageCounts[tabIndex]) {
+			pager.setCurrentItem(target);
 		}
 	}
 
